The flattened table names each data column by joining the pivot column-header levels and the data column name with a hard-coded " - ". That separator cannot be changed, which is awkward when header values contain dashes themselves (dates, ranges, codes), or when the names are exported or matched elsewhere and need a different delimiter. Callers should be able to choose the separator when they create the model and change it later. Attached tables should show the new names right away. Code that uses the model as it is today should still see " - ".

Today getColumnName handles the data side like this. When the column header model has rows, it starts from the data column's own name. It then walks the header rows from the deepest one up to row 0 and prepends each non-null level followed by the literal " - ". The row-header columns keep their plain names. The separator is the only part of this composition a caller might reasonably want to vary, and it is fixed inside the loop.

The problem comes from the pivot data itself. Header values are arbitrary objects turned into strings. A level such as "2023-Q1" or "North-East" already contains a dash, so "North-East - 2023-Q1 - Sales" is hard to read and cannot be split back into its levels reliably. Anyone who feeds these names into a CSV export, a chart legend or a lookup by name has to live with the dash or rewrite every name afterwards.

I will add an option rather than change the default. The option is a separator string that the constructor can take and a getter and setter can expose. Keeping " - " as the default matters. The existing one-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_COLUMN_NAME_SEPARATOR constant. So anyone who builds the model the old way gets exactly the same names as before. The constant also lets callers refer to the default without copying the literal.

I considered an alternative: let callers subclass and override getColumnName. That would work, but it forces them to reimplement the level walk, the null skipping and the offset arithmetic just to swap one string. A pluggable formatter object would also be possible, but it is far more surface than the need. The loop's structure stays as it is: deepest level first, each non-null value prepended, data name last. Only the string between the parts becomes configurable.

The setter needs to notify attached tables. Column names are read by JTable when it creates its columns. The constructor already reacts to every pivot property change with fireTableStructureChanged, so a structure change is the established way this model tells views to rebuild. The setter will do the same, but only when the new separator differs from the current one, so setting the same value twice does not make tables throw away their column layout for nothing. The comment on the listener says every property change fires a structure change, and that stays true.

Null needs a decision. If null were allowed, the concatenation would silently produce "East" + "null" + ..., which is clearly wrong. So both the new constructor and the setter reject null with an IllegalArgumentException naming the parameter. An empty string is a legitimate choice (levels butted together), and so is any multi-character string such as " / " or " | ". Neither needs special handling, because the loop simply concatenates whatever it is given.

The constructor checks the separator before it assigns anything or registers the listener. A rejected value therefore leaves no half-initialised model subscribed to the pivot model's property changes. The pivotDataModel field stays final and is assigned in the two-argument constructor only. The one-argument constructor becomes a plain this(...) call, so there is still a single place that wires up the listener.

Here are two examples with the values from the existing comment: header levels "East" at row 0 and "Q1" at row 1, over a data column named "Sales". Under the present lines the walk visits row 1 first, giving "Q1 - Sales", then row 0, giving "East - Q1 - Sales". Under the new lines a default-constructed model produces the same "East - Q1 - Sales". A model built with " / " produces "East / Q1 / Sales". If row 1 is null for some column, the level is still skipped, and with " / " the result is "East / Sales", just as the present code gives "East - Sales".

Several things must not move. The row-header branch of getColumnName never used the separator and stays untouched. The branch with no column header rows still returns the bare data column name. getColumnClass, getValueAt, getRowCount and getColumnCount have nothing to do with naming and keep their behaviour. The comments inside getColumnName mention "-" as the separator and the " - " example. Those become partly false, so I will reword them to refer to the configurable separator with " - " as the default and show a second example. I will also extend the class javadoc and the file header so a reader knows names are joined with a configurable separator and that changing it fires a structure change.

Tests should pin down a few things. A model built with the one-argument constructor yields "East - Q1 - Sales" for the example above. The two-argument constructor with " / " yields "East / Q1 / Sales". Null levels are still skipped under a custom separator. Calling setColumnNameSeparator with a different value fires exactly one tableStructureChanged event to a registered TableModelListener, and calling it with the current value fires none. Passing null to either the constructor or the setter throws IllegalArgumentException. Row-header column names stay unaffected by the separator.

One remaining point is probably fine but worth checking with the views in use. fireTableStructureChanged makes a JTable with autoCreateColumnsFromModel rebuild its columns, and that drops custom widths and renderers. This already happens on every pivot property change, so the setter adds no new kind of disruption. It is still a reason to fire only when the value actually changes.

@@ -3,7 +3,9 @@
  * columns followed by the data columns, with rows taken from the data table. Each accessor splits
  * the column index at the row-header column count. Lower indices go to the row-header model, and
  * higher ones are shifted down into the data model. Any property change on the pivot model fires a
- * full structure change.
+ * full structure change. Data column names join the column header levels and the data column name
+ * with a separator, " - " unless another is given, and changing the separator also fires a full
+ * structure change.
  */
 package com.daltevex.jide.pivot;
 
@@ -16,14 +18,37 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Converts a PivotDataModel into a standard TableModel
+ * Converts a PivotDataModel into a standard TableModel. Data column names combine the column
+ * header levels with the data column name, joined by a configurable separator.
  */
 public class PivotTableModel extends AbstractTableModel {
 
+    /**
+     * The separator used between column header levels when none is given.
+     */
+    public static final String DEFAULT_COLUMN_NAME_SEPARATOR = " - ";
+
     private final PivotDataModel pivotDataModel;
 
+    private String columnNameSeparator;
+
     public PivotTableModel(PivotDataModel pivotDataModel) {
+        this(pivotDataModel, DEFAULT_COLUMN_NAME_SEPARATOR);
+    }
+
+    /**
+     * Creates a table model whose data column names join the column header levels and the data
+     * column name with the given separator.
+     *
+     * @param pivotDataModel      the pivot model to flatten
+     * @param columnNameSeparator the text placed between header levels, must not be null
+     */
+    public PivotTableModel(PivotDataModel pivotDataModel, String columnNameSeparator) {
+        if (columnNameSeparator == null) {
+            throw new IllegalArgumentException("columnNameSeparator must not be null");
+        }
         this.pivotDataModel = pivotDataModel;
+        this.columnNameSeparator = columnNameSeparator;
 
         // Every property change, not just layout ones, fires a structure change, so attached
         // tables rebuild their columns and re-read all data.
@@ -32,6 +57,29 @@
                 fireTableStructureChanged();
             }
         });
+    }
+
+    /**
+     * @return the text placed between column header levels in data column names
+     */
+    public String getColumnNameSeparator() {
+        return columnNameSeparator;
+    }
+
+    /**
+     * Changes the text placed between column header levels in data column names. Attached tables
+     * are notified with a structure change so that their headers pick up the new names.
+     *
+     * @param columnNameSeparator the new separator, must not be null
+     */
+    public void setColumnNameSeparator(String columnNameSeparator) {
+        if (columnNameSeparator == null) {
+            throw new IllegalArgumentException("columnNameSeparator must not be null");
+        }
+        if (!columnNameSeparator.equals(this.columnNameSeparator)) {
+            this.columnNameSeparator = columnNameSeparator;
+            fireTableStructureChanged();
+        }
     }
 
     @Override
@@ -68,14 +116,16 @@
             if (rowCount > 0) {
                 String columnName = pivotDataModel.getDataTableModel().getColumnName(column - columnCount);
 
-                // Combines the column header of the different levels, using "-" as a separator
+                // Combines the column header of the different levels, using columnNameSeparator
+                // (" - " by default) as a separator
                 for (int r = rowCount - 1; r >= 0; r--) {
-                    // Walking from the deepest level upward prepends each value, so levels "East"
-                    // (row 0) and "Q1" (row 1) over data name "Sales" give "East - Q1 - Sales".
+                    // Walking from the deepest level upward prepends each value, so with the default
+                    // separator levels "East" (row 0) and "Q1" (row 1) over data name "Sales" give
+                    // "East - Q1 - Sales", and with " / " they give "East / Q1 / Sales".
                     // Null levels are skipped.
                     final Object valueAt = pivotDataModel.getColumnHeaderTableModel().getValueAt(r, column - columnCount);
                     if (valueAt != null) {
-                        columnName = valueAt + " - " + columnName;
+                        columnName = valueAt + columnNameSeparator + columnName;
                     }
                 }
                 return columnName;
